The account menu identifies its three rows (stored-value wallet, recharge record, refund) only by their Chinese label text. The rows are untyped maps, the adapter casts values out of them, and both rendering and click handling compare label strings, so renaming a label silently breaks the balance display or a click. Rows should be identified by what they are, not by how they are worded. When wallet data arrives, only the wallet row should be redrawn, not the whole list. Labels, icons, row order and every click destination must stay exactly as they are today.

Today the menu is built from three raw `HashMap`s, each holding a drawable id under "picRes" and a label under "name". They go into a raw `ArrayList` and feed a `BaseQuickAdapter<HashMap, BaseViewHolder>`. `convert` reads the icon with `s.get("picRes")` and passes the untyped `Object` to Glide. It reads the label with `s.get("name").toString()`. It decides whether to write the balance by testing that string against "储值钱包". The click listener repeats this three times, casting each element back to `HashMap` and comparing its "name" with "充值记录", "储值钱包" and "退款". The field comment already admits the cost: changing one label means changing every comparison that tests it.

The weakness is structural, not cosmetic. Each label string occurs twice or three times, and nothing ties those copies together. Say someone rewords the refund row from "退款" to something longer in the map but not in the listener. The row still renders with its icon, but tapping it does nothing: no branch matches and no error appears. Rewording "储值钱包" in only one place does something subtler. The row either loses its balance text or stops opening `MyWalletActivity`, depending on which copy was missed. The raw types also hide mistakes from the compiler. A misspelled key such as "picres" compiles, and `s.get("name").toString()` throws only at runtime if the key is absent.

My plan is to give each row a small typed value: a private static `AccountMenuItem` holding a `MenuKind`, an `int` drawable id and a `String` label. The enum has exactly three constants, `WALLET`, `RECHARGE_RECORD` and `REFUND`. Rendering and click dispatch switch on the kind, and the label becomes pure display text that appears once, where the row is constructed. The adapter and the list become `BaseQuickAdapter<AccountMenuItem, BaseViewHolder>` and `List<AccountMenuItem>`, so the casts out of the map go away. The only row cast left is the one that turns `adapter.getData().get(position)` from the wildcard-typed listener parameter into an `AccountMenuItem`.

The code suggests a cheaper fix: pull the three labels into string constants and compare against those. That removes the duplication, but rows would still be keyed by display text, the raw map and its casts would stay, and dispatch would still be string equality. An enum states the real intent, which is "this row is the refund row", and a `switch` over it is the natural dispatch. I also considered string resources for the labels. That would change how the text is sourced and is a separate concern, so the literals stay exactly as they are.

The click listener becomes one `switch (item.kind)`. The recharge-record case keeps its existing condition: it builds the bundle with "cardNo" and starts `RechargeRecordActivity` only when `walletInfo != null`, and otherwise does nothing, exactly as now. The wallet case starts `MyWalletActivity`, and the refund case calls `showRefundDialog()`. Today the three `if`s are independent, but the labels are distinct, so at most one ever fires. A `switch` with `break`s therefore behaves identically. I add a `default` branch that does nothing so the switch stays total.

In `convert`, Glide now receives an `Integer` (the autoboxed drawable id) instead of an `Object` taken from the map. Glide resolves that as a resource id, which is what the value always was. The label is set from `item.name` directly. The balance block keeps its body unchanged and is guarded by `item.kind == MenuKind.WALLET`. The existing comment about the "0" fallback stays true because I do not touch the `walletInfo != null ? walletInfo.totalBalance : "0"` expression.

The second part of the request follows from rows now having an identity. `loadWalletInfo` currently calls `adapter.notifyDataSetChanged()`, and its comment says this redraws every row so that `convert` re-reads `walletInfo`. Only the wallet row depends on `walletInfo`. The other two rows rebind for nothing, and each rebind starts another Glide load for an icon that has not changed. This happens on every resume and every tap of the refresh icon. With kinds available, I can find the wallet row's index with a small `indexOfKind` helper and call `notifyItemChanged` for that position alone. If the helper ever returns -1, for example because the list has not been built, I fall back to `notifyDataSetChanged()` so the screen can never go stale. The comment above that call must be rewritten, because its claim about redrawing every row would no longer be true.

For position arithmetic, the adapter has no header views here. It is created, given a layout manager and filled with `setNewInstance(data)`, with no header calls along the way. The index in `data` is therefore the adapter position. `indexOfKind` walks `data` and compares `kind` by identity, which is correct for enum constants.

Two examples. Before any response, the wallet row shows the currency sign followed by `Utils.fen2Yuan("0")`, under both the present and the new lines. After a response with `totalBalance` "1050", the present code rebinds positions 0, 1 and 2: three Glide loads, three label sets, and the balance set on position 0. The new code rebinds only position 0: one Glide load, one label set, and the balance text becomes the currency sign plus `Utils.fen2Yuan("1050")`. Now a tap on position 2. The present code evaluates three string comparisons and matches "退款". The new code reads `REFUND` from the item and opens the refund dialog. If that label is later reworded, the new code still opens the dialog, while the present code would do nothing.

Other things must move in step. The file-level comment says menu rows are plain maps dispatched by label text, so that sentence must now say they are typed entries dispatched by kind. The field Javadoc describing "picRes" and "name" keys must describe the new row type instead. Once no map remains, `java.util.HashMap` is no longer referenced, so its import goes. `ArrayList` and `List` are still used. Display order stays wallet, recharge record, refund, so the insertion-order comment remains accurate.

Nothing outside the class can notice. The adapter, the list, the enum and the row type are all private. Other screens only start this activity by class, which is unaffected. The refund dialog, its countdown, `walletCancel`, `walletInfo()` and the header views are untouched. The "cardNo" extra passed to `RechargeRecordActivity` keeps its key and value.

One edge case is worth noting: view-holder recycling. Today only the wallet row writes `tv_payment_channel_state`, and the other rows never clear it. With three rows in a vertical list, recycling across kinds is unlikely, and I keep that behaviour rather than widening the task. Targeted refresh does not make it worse, because the rebound holder is still the wallet row's.

A test should pin down the following. The list shows exactly three rows in the order wallet, recharge record, refund, with the same icons and labels as today. Tapping each row reaches `MyWalletActivity`, `RechargeRecordActivity` with the current card number, and the refund dialog respectively. A recharge-record tap before any wallet response starts nothing. After a wallet response, the wallet row's balance text matches the currency sign plus `fen2Yuan` of `totalBalance`, and the header shows the same amount and the card number. A further check could reword a label in the row construction alone and confirm that its click still dispatches correctly.

@@ -2,7 +2,8 @@
  * Shows the stored-value wallet's balance and card number above a three-row menu, and reloads the
  * wallet data from the server on every resume. walletInfo fetches the data, and loadWalletInfo
  * stores it in walletInfo and redraws both the header and the list, whose wallet row shows the
- * balance. Menu rows are plain maps dispatched by their label text. The wallet row opens
+ * balance. Menu rows are typed entries dispatched by their kind, never by label text. The wallet
+ * row opens
  * MyWalletActivity, the recharge-record row opens RechargeRecordActivity once the card number is
  * known, and the refund row opens a dialog whose OK button unlocks after a countdown, then cancels
  * the wallet and reloads it.
@@ -42,7 +43,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +54,12 @@
     private ActivityMyAccountBinding mBinding;
 
     /**
-     * Each row is a raw map holding a drawable id under "picRes" and a label under "name". The
-     * label is also the key for rendering and click handling, so changing one label means changing
-     * every comparison that tests it.
-     */
-    private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
-    private List<HashMap> data;
+     * Each row is an AccountMenuItem carrying its MenuKind, its drawable id and its label. Rendering
+     * and click handling switch on the kind, so a label is display text only and can be reworded
+     * where the row is built without touching anything else.
+     */
+    private BaseQuickAdapter<AccountMenuItem, BaseViewHolder> adapter;
+    private List<AccountMenuItem> data;
     /**
      * Null until the first successful walletInfo call; while it is null the balance row falls back
      * to "0" and the recharge-record click is skipped.
@@ -97,36 +97,23 @@
             }
         });
         // Insertion order is the display order: wallet, recharge record, refund.
-        data = new ArrayList();
-        HashMap map_guizhou = new HashMap();
-
-        map_guizhou.put("picRes", R.mipmap.wallet_account_card);
-        map_guizhou.put("name", "储值钱包");
-
-        HashMap map_guiyang = new HashMap();
-        map_guiyang.put("picRes", R.mipmap.wallet_account_deposit_record);
-        map_guiyang.put("name", "充值记录");
-
-        HashMap map_chuxu = new HashMap();
-        map_chuxu.put("picRes", R.mipmap.wallet_account_refund);
-        map_chuxu.put("name", "退款");
-
-        data.add(map_guizhou);
-        data.add(map_guiyang);
-        data.add(map_chuxu);
-
-
-        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.my_account_list_item) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, HashMap s) {
+        data = new ArrayList<>();
+        data.add(new AccountMenuItem(MenuKind.WALLET, R.mipmap.wallet_account_card, "储值钱包"));
+        data.add(new AccountMenuItem(MenuKind.RECHARGE_RECORD, R.mipmap.wallet_account_deposit_record, "充值记录"));
+        data.add(new AccountMenuItem(MenuKind.REFUND, R.mipmap.wallet_account_refund, "退款"));
+
+
+        adapter = new BaseQuickAdapter<AccountMenuItem, BaseViewHolder>(R.layout.my_account_list_item) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, AccountMenuItem item) {
                 ImageView iv = (ImageView) baseViewHolder.findView(R.id.iv_payment_channel);
-                GlideApp.with(activity).load(s.get("picRes")).into(iv);
+                GlideApp.with(activity).load(item.picRes).into(iv);
                 TextView tvPaymentChannelName = (TextView) baseViewHolder.findView(R.id.tv_payment_channel_name);
-                tvPaymentChannelName.setText(s.get("name").toString());
+                tvPaymentChannelName.setText(item.name);
 
                 // Only the wallet row gets balance text. Before data arrives it shows the currency
                 // sign followed by fen2Yuan of "0".
-                if (s.get("name").toString().equals("储值钱包")) {
+                if (item.kind == MenuKind.WALLET) {
 
                     TextView tvBalance = (TextView) baseViewHolder.findView(R.id.tv_payment_channel_state);
                     tvBalance.setTextColor(ColorUtils.getColor(R.color._666666));
@@ -141,19 +128,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Without wallet data there is no card number, so tapping the recharge-record row
-                // does nothing until walletInfo has loaded.
-                if (((HashMap) adapter.getData().get(position)).get("name").toString().equals("充值记录") && walletInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cardNo", walletInfo.cardNo);
-                    ActivityUtils.startActivity(bundle, RechargeRecordActivity.class);
-
-                }
-                if (((HashMap) adapter.getData().get(position)).get("name").toString().equals("储值钱包")) {
-                    ActivityUtils.startActivity( MyWalletActivity.class);
-                }
-                if (((HashMap) adapter.getData().get(position)).get("name").toString().equals("退款")) {
-                    showRefundDialog();
+                AccountMenuItem item = (AccountMenuItem) adapter.getData().get(position);
+                switch (item.kind) {
+                    case RECHARGE_RECORD:
+                        // Without wallet data there is no card number, so tapping the
+                        // recharge-record row does nothing until walletInfo has loaded.
+                        if (walletInfo != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("cardNo", walletInfo.cardNo);
+                            ActivityUtils.startActivity(bundle, RechargeRecordActivity.class);
+                        }
+                        break;
+                    case WALLET:
+                        ActivityUtils.startActivity(MyWalletActivity.class);
+                        break;
+                    case REFUND:
+                        showRefundDialog();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -198,9 +191,14 @@
 
     private void loadWalletInfo(WalletInfo rsp) {
         walletInfo = rsp;
-        // Redraws every row so that convert re-reads walletInfo for the balance row; the header is
-        // filled straight from rsp.
-        adapter.notifyDataSetChanged();
+        // Only the wallet row reads walletInfo, so only that row is rebound and convert re-reads
+        // the balance; the header is filled straight from rsp.
+        int walletPosition = indexOfKind(MenuKind.WALLET);
+        if (walletPosition >= 0) {
+            adapter.notifyItemChanged(walletPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         mBinding.tvWalletBlance.setText(Utils.fen2Yuan(rsp.totalBalance));
         mBinding.tvCard.setText(rsp.cardNo);
     }
@@ -283,4 +281,45 @@
                 .setCancelable(false)
                 .show(activity);
     }
+
+    /**
+     * Returns the position of the first row of the given kind, or -1 when the list has not been
+     * built or holds no such row.
+     */
+    private int indexOfKind(MenuKind kind) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a menu row stands for. Rendering and click handling switch on this, never on the label.
+     */
+    private enum MenuKind {
+        WALLET,
+        RECHARGE_RECORD,
+        REFUND
+    }
+
+    /**
+     * One row of the account menu: the kind that decides its behaviour, the drawable shown beside
+     * it and its label text.
+     */
+    private static final class AccountMenuItem {
+        final MenuKind kind;
+        final int picRes;
+        final String name;
+
+        AccountMenuItem(MenuKind kind, int picRes, String name) {
+            this.kind = kind;
+            this.picRes = picRes;
+            this.name = name;
+        }
+    }
 }
